Dialog windows are sized in raw pixels today: the landscape cap of 800 and the 100 pixel margin mean very different physical sizes from one screen density to another. On a dense phone held sideways the dialog ends up a narrow strip, and on small low-density screens the margin eats most of the width. Dialog sizing should be density-independent, with MAX_WIDTH read as dp, and the window should never be squeezed below a sensible minimum. The width should also be recomputed when the configuration changes, such as on rotation, without the activity being recreated.

Right now the window width comes from getWindowWidth minus 100. getWindowWidth reads the default display's metrics and returns widthPixels. In landscape it caps that at MAX_WIDTH, which is 800. updateDialogWidth then passes the result minus 100 to getWindow().setLayout, with the height left as WRAP_CONTENT. Every number in that chain is a physical pixel count. DisplayMetrics is already at hand in getWindowWidth, but its density is never used.

That is the cause. An 800 px cap is a sensible limit on a density 1.0 tablet, but on a density 3.0 phone it is only about 267 dp. Take a 2340 px wide phone in landscape. Today it gets min(2340, 800) - 100 = 700 px, roughly 233 dp, which is a thin strip in the middle of a wide screen. At the other end, a 240 px low-density portrait screen gets 240 - 100 = 140 px. The fixed pixel margin takes away more than 40% of the width there. If a screen were ever narrower than 100 px the value would go negative, and setLayout would then get a number that collides with the special LayoutParams constants.

I want all three quantities in dp: the landscape cap, the margin, and a floor. MAX_WIDTH keeps its name and value, because subclasses may refer to it, but it now means 800 dp. I update its doc to say so. Two new protected constants join it. WINDOW_MARGIN is 48 dp for both sides together, which is close to what the old 100 px meant on common 1.5x to 2x screens. MIN_WIDTH is 240 dp. The conversion goes through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the current DisplayMetrics, rounded with Math.round. That is the platform's own dp conversion and it needs only one new import. Multiplying by density by hand would work too, but applyDimension states the intent more clearly.

Reading the metrics is needed in two places now, so I pull it into a small private helper. getWindowWidth keeps its signature and still returns pixels. Only its landscape cap is converted from dp. Portrait still returns the full screen width. Its comment has to change, because the old examples (1280 gives 800, 720 gives 720) describe the pixel cap and are no longer true. New protected methods do the rest. dpToPx converts, and getDialogWidth subtracts the margin and applies the floor. The floor is the smaller of MIN_WIDTH in pixels and the screen width itself, so a tiny screen never asks for a window wider than the display. updateDialogWidth calls getDialogWidth instead of doing its own subtraction. Its try/catch that prints the message stays, and its comment is rewritten to match.

For rotation, I override onConfigurationChanged, call super and then updateDialogWidth. When the system recreates the activity on rotation, onCreate already recomputes the width, so this override changes nothing there. When a dialog declares the configuration changes in its manifest, the activity survives the rotation. Today the window then keeps the width computed for the old orientation. By the time onConfigurationChanged runs, getResources().getConfiguration() and the display metrics already reflect the new orientation, so getWindowWidth picks the right branch. I considered hooking onResume instead, but that would resize on every return to the dialog, and rotation is the event that actually changes the answer.

Here are the examples under the new lines. A 1080 px portrait phone at density 3.0 used to get 980 px. Now it gets 1080 - 144 = 936 px, since 48 dp is 144 px and the 720 px floor is not reached. The same phone in landscape at 2340 px now sees a cap of 2400 px, so windowWidth stays 2340 and the dialog is 2196 px, about 732 dp, instead of 700 px. A density 1.0 tablet at 1280 px landscape used to get 700. Now it gets 800 - 48 = 752. The 240 px low-density screen at density 0.75 has a 36 px margin, which gives 204 px. The floor there is min(180, 240) = 180, so 204 stands, against 140 before.

Things that stay the same: onCreate still calls updateDialogWidth after binding the views, the height remains WRAP_CONTENT, and the two onCreate overloads and the abstract onClick are untouched. Subclasses that call super.onCreate with or without a layout id keep working unchanged. The only thing a subclass could notice is that MAX_WIDTH now carries dp semantics. Since the value and name are unchanged, any subclass that used it directly as pixels would be probably rare and is worth checking.

A subtle point concerns the floor. It applies after the margin is subtracted, so on a narrow screen the margin shrinks rather than the dialog dropping below 240 dp. That is deliberate: content readability matters more than the gap at the edges. The floor can never exceed the screen width, so the window never overflows the display. The result is always non-negative as well, which rules out accidental collisions with MATCH_PARENT or WRAP_CONTENT values.

A test should pin down the pixel results for a few metric combinations. Portrait at 1080 px and density 3.0 should give 936. Landscape at 2340 px and density 3.0 should give 2196. Landscape at 1280 px and density 1.0 should give 752, which also shows the cap applies in landscape. A small case should show the floor taking effect: 300 px at density 1.0 gives 300 - 48 = 252, and 250 px gives 240 rather than 202.

A further check would dispatch a configuration change from portrait to landscape on a dialog that survives rotation and assert that the window's layout width is recomputed. Robolectric-style shadow display metrics are probably the easiest way to drive these numbers without a device.

@@ -9,6 +9,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -21,7 +22,12 @@
 
 public abstract class AbstractDialog extends Activity implements View.OnClickListener {
 
+    /** Upper bound for the window width in landscape, in dp. */
     protected static final int MAX_WIDTH=800;
+    /** Space left free between the window and the screen edges, both sides together, in dp. */
+    protected static final int WINDOW_MARGIN=48;
+    /** The window is never made narrower than this, in dp, unless the screen itself is. */
+    protected static final int MIN_WIDTH=240;
 
     protected TextView dialogTitle;
     protected TextView dialogDescription;
@@ -54,32 +60,62 @@
     }
 
     /**
-     * Uses the full screen width in portrait; in landscape the width is capped at MAX_WIDTH, so
-     * 1280 px gives 800 and 720 px gives 720.
+     * Recomputes the window width when the activity survives a configuration change, e.g. a
+     * rotation declared in configChanges, so the dialog follows the new screen width.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateDialogWidth();
+    }
+
+    /**
+     * Returns pixels. Uses the full screen width in portrait; in landscape the width is capped at
+     * MAX_WIDTH dp, so 1280 px at density 1.0 gives 800 and 2340 px at density 3.0 gives 2340.
      */
     public int getWindowWidth() {
-        int windowWidth;
-        Display display = getWindowManager().getDefaultDisplay();
-        DisplayMetrics displaymetrics = new DisplayMetrics();
-        display.getMetrics(displaymetrics);
+        DisplayMetrics displaymetrics = readDisplayMetrics();
+        int windowWidth = displaymetrics.widthPixels;
 
         if (getResources().getConfiguration().orientation==Configuration.ORIENTATION_LANDSCAPE) {
-            if (displaymetrics.widthPixels <= MAX_WIDTH) {
-                windowWidth = displaymetrics.widthPixels;
-            } else {
-                windowWidth = MAX_WIDTH;
+            int maxWidth = dpToPx(MAX_WIDTH, displaymetrics);
+            if (windowWidth > maxWidth) {
+                windowWidth = maxWidth;
             }
-        }else{
-            windowWidth = displaymetrics.widthPixels;
         }
         return windowWidth;
     }
 
+    /**
+     * Window width in pixels: getWindowWidth minus WINDOW_MARGIN dp, but never below MIN_WIDTH dp
+     * or, on very small screens, below the full screen width.
+     */
+    protected int getDialogWidth() {
+        DisplayMetrics displaymetrics = readDisplayMetrics();
+        int dialogWidth = getWindowWidth() - dpToPx(WINDOW_MARGIN, displaymetrics);
+        int minWidth = Math.min(dpToPx(MIN_WIDTH, displaymetrics), displaymetrics.widthPixels);
+        if (dialogWidth < minWidth) {
+            dialogWidth = minWidth;
+        }
+        return dialogWidth;
+    }
+
+    protected int dpToPx(int dp, DisplayMetrics displaymetrics) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displaymetrics));
+    }
+
+    private DisplayMetrics readDisplayMetrics() {
+        Display display = getWindowManager().getDefaultDisplay();
+        DisplayMetrics displaymetrics = new DisplayMetrics();
+        display.getMetrics(displaymetrics);
+        return displaymetrics;
+    }
+
     protected void updateDialogWidth(){
         try {
-            // Leaves a 100 px margin, e.g. a 1080 px portrait screen gives a 980 px wide window.
-            // Any exception is printed and the window keeps its current size.
-            getWindow().setLayout(getWindowWidth() - 100, LayoutParams.WRAP_CONTENT);
+            // Leaves a WINDOW_MARGIN dp margin, e.g. a 1080 px portrait screen at density 3.0 gives
+            // a 936 px wide window. Any exception is printed and the window keeps its current size.
+            getWindow().setLayout(getDialogWidth(), LayoutParams.WRAP_CONTENT);
         }catch(Exception e){
             System.out.print(e.getMessage());
         }
